When rule validation fails, the dialog shows only the parser's error message. With several rules in one configuration, the user cannot tell which line is wrong and has to guess or retest them one at a time. The dialog should say which line failed, counting from one, and show the text of that rule with the error, making it clear when the line is blank. Longer messages should wrap and have somewhat more room. Code that opens the dialog should also be able to ask for the failing line number. The result it already receives must stay exactly the same.

When the parser reports an error, the failure branch in compileRules paints the message area red and puts iRuleParser.getErrorMessage() into it, with nothing else. The same string goes into iResult[0], vCompileOk becomes false and the loop stops at that line. At that moment the code knows exactly where it is, because the index i and the text vRuleArr[i] are both at hand, yet neither reaches the user or the caller. That is the whole gap: the information exists and is thrown away on the way out.

Take the configuration "A<br>B" and suppose the parser accepts A and rejects B with a message I will call X. Today the area reads "X" and iResult[0] is "X". If A were the bad rule and the parser gave the same X, the user would see precisely the same thing. With the new lines the area reads "Riga 2: X" followed by the rule B on its own line, while a failure of A gives "Riga 1: X" and then A. iResult[0] is still "X" in both cases.

I want iResult left alone. Its comment describes it as either "OK|" plus the processed rules or the parser's error message, and callers probably display or test that string as it stands. Prefixing it with a line number would be the shortest route, but it would alter what they receive. So the position goes into a separate int, iErrorLine, with a getErrorLine method beside getResult, and only the text on screen gets the decoration.

The number is i + 1, since the index starts at zero and people count lines from one. That leaves zero free to mean that no line has failed, which covers a dialog that has not validated anything yet, a successful run and a run with no parser. I prefer this to -1 because the value can never be mistaken for a real position, and the comment on the field says so.

compileRules is a public method and nothing in it prevents a second call on the same dialog. If the first call failed and the second did not, a leftover number would be wrong. I therefore set iErrorLine back to zero at the top of the method, right after the modality is set and before the check on iRuleEnviroment and iRuleParser, so every path through the method starts clean.

I considered carrying on past the first bad line and listing every failure. That would be more helpful still, but it depends on RuleParser clearing its error state between calls to doParse, and that has to be checked in the parser first. The comment in the failure branch also states deliberately that later lines are neither parsed nor cached. Naming the first failing line solves the immediate problem without touching that behaviour.

For the displayed text I put the error message straight after the line number and the rule below it. A rule can be long, and if it came first it could push the actual error out of the area. The rule is trimmed only for display. A blank line is a special case, because quoting nothing would look like a defect in the dialog, so that line is announced as "Riga 2 (vuota): X" with no rule underneath. If the parser ever returned a null message, setText would show nothing for it today, so the new text simply omits it instead of printing the word null.

Each message now carries more text, and iMessageArea has no wrapping set where its border and sizes are configured, so a long line would run off the right side. I turn on wrapping at word boundaries and raise the minimum and preferred height from 80 to 120. Wrapping applies to whatever the area shows, including the success text, which is harmless. A scroll pane is the other option, but it means another component and a change to how the area is placed, which seems too much for a rule and one error message. The new height still needs a quick look on screen.

The words "Riga" and "(vuota)" are written directly in the code. A LangManager entry would be neater, but I would have to invent a message key that must also exist in the language data, and a missing key would spoil the very text I am trying to improve. Keeping both words inside one small helper, buildErrorText, makes a later move to LangManager easy.

An existing test builds the dialog with "A<br>B" and no key, calls compileRules and expects a null result; that stays true, and getErrorLine should be zero there as well. Beyond that, a test with a parser that rejects the second line should pin three things: getErrorLine is 2, the area starts with "Riga 2" and contains the rule, and getResult holds the bare parser message. A following successful run on the same dialog should return the number to zero, and a blank failing line should show the "(vuota)" form.

@@ -63,6 +63,12 @@
      * parser's error message on failure.
      */
     private String iResult[] = null;
+
+    /**
+     * Position of the rule line rejected by the last compileRules, counted from 1. It is 0 when
+     * no line has been rejected.
+     */
+    private int iErrorLine = 0;
     
     JPanel jPanelMain = new JPanel();
 	JLabel jLabel1 = new JLabel();
@@ -178,8 +184,12 @@
         jButtonOK.setName("BTN_OK");
         jButtonOK.addActionListener(new UIG30ValRuleDialog_jButtonOK_actionAdapter(this));
         iMessageArea.setBorder(BorderFactory.createEtchedBorder());
-        iMessageArea.setMinimumSize(new Dimension(74, 80));
-        iMessageArea.setPreferredSize(new Dimension(74, 80));
+        // An error is shown together with its rule, so long lines wrap instead of running off the
+        // right side.
+        iMessageArea.setLineWrap(true);
+        iMessageArea.setWrapStyleWord(true);
+        iMessageArea.setMinimumSize(new Dimension(74, 120));
+        iMessageArea.setPreferredSize(new Dimension(74, 120));
         jLabel3.setMaximumSize(new Dimension(54, 40));
         jLabel3.setMinimumSize(new Dimension(54, 40));
         jLabel3.setPreferredSize(new Dimension(54, 40));
@@ -206,6 +216,9 @@
     	// Setting modality here, before the caller shows the dialog, makes setVisible block until
     	// a button hides it.
     	this.setModal(true);
+
+    	// A previous run may have left the position of its failing line.
+    	iErrorLine = 0;
 
     	if(iRuleEnviroment != null && iRuleParser != null)
     	{
@@ -245,7 +258,10 @@
     		            	if(iRuleParser.hasError()) 
     		                {
     		                	iMessageArea.setForeground(Color.red);
-    		                	iMessageArea.setText(iRuleParser.getErrorMessage());
+    		                	// Only the displayed text names the line; iResult keeps the bare
+    		                	// parser message.
+    		                	iErrorLine = i + 1;
+    		                	iMessageArea.setText(buildErrorText(iErrorLine, vRuleArr[i], iRuleParser.getErrorMessage()));
     		                	iResult = new String[1];
     		                	iResult[0] = iRuleParser.getErrorMessage();
     		                	vCompileOk = false;
@@ -323,6 +339,37 @@
     }
 
     /**
+     * Returns the position, counted from 1, of the rule line rejected by the last compileRules,
+     * or 0 if no line was rejected.
+     */
+    public int getErrorLine()
+    {
+    	return iErrorLine;
+    }
+
+    /**
+     * Builds the text shown for a rejected line: its position and the parser message first, then
+     * the rule itself. A blank line is marked as such, since there is no rule to show.
+     */
+    private String buildErrorText(int aLine, String aRule, String aMessage)
+    {
+    	String vRule = aRule.trim();
+    	boolean vBlank = StringUtility.isEmpty(vRule);
+
+    	StringBuilder vText = new StringBuilder("Riga ");
+    	vText.append(aLine);
+    	if(vBlank) vText.append(" (vuota)");
+    	vText.append(": ");
+    	if(aMessage != null) vText.append(aMessage);
+    	if(!vBlank)
+    	{
+    		vText.append("\n");
+    		vText.append(vRule);
+    	}
+    	return vText.toString();
+    }
+
+    /**
      * Cancel and OK both only hide the dialog and leave iResult unchanged.
      */
     void jButtonCancel_actionPerformed(ActionEvent e)
